A VIP screen can only follow the coupon of the selected product. BaseVipActivity hands that one coupon to showCoupon, so a screen that lists several products cannot look up the coupon of another product. It also cannot learn which products need redrawing after activation, reset, expiry or a new activity response.

Let subclasses look up the coupon of any product and ask whether its countdown has started. Tell them which VIP types each of those four events touched, and why. The two functions that start countdowns should also return the VIP types they started. Existing subclasses must keep working unchanged.

The abstract function showCoupon is the only way this class hands coupon state to a subclass, and its argument is always selectedCoupon. That suits a screen which shows one price at a time. A screen that puts a badge on every product row gets nothing from it, because several coupons can change in one step while only one of them is reported.

The lookup has the same limit. getCurrentCoupon walks couponList and compares each vipType with getSelectedVipGoods()?.productKey, so the product is fixed inside the loop. A subclass that wants the coupon of an unselected product has to read couponList itself and repeat the rule that a start time of zero is accepted and a negative one is not. A second copy of that rule can easily drift from the first.

I therefore move the match into getCouponFor, which takes the product key as a parameter, and let getCurrentCoupon call it with the selected key. Two details of getCurrentCoupon have to survive. A null couponList returns null without asking the base class, and a list without a match falls through to super.getCurrentCoupon(). The explicit null check keeps these two cases apart; without it, the Elvis operator would send a missing list to the base class as well.

Take a list with "month" at start time 0 and "year" at -1. With "month" selected, the present loop returns the "month" coupon, because 0 >= 0 holds. With "year" selected, it finds no match and calls the base class. The new code gives the same two results, and getCouponFor("month") now also answers while "year" is selected.

Since zero passes that test, a non-null coupon does not mean that a countdown is running. A badge needs the other threshold in this class, the one in startUnstartedCoupons, where anything below 1000 counts as not started. I put that comparison into isStarted and expose it per product as isCouponStartedFor. It says only that a start time has been stamped. Whether the offer period is already over is not something it judges, and its comment says so.

For the notification I add an open function with an empty body, onCouponsChanged. Making it abstract would break every existing subclass, and VipCenterActivity is one that overrides showCoupon and onTimeExpired today. Calling showCoupon once per coupon is no alternative either, because its overrides probably draw the one selected price, and the last call would win.

The hook receives a reason and a set of VIP types instead of CouponModel objects. The same VIP type can exist twice in memory, once in couponList and once in dbCoupons, and startUnstartedCoupons writes to both. Passing objects would report such a type twice and leave the subclass to guess which instance to draw. A set of types merges the two, and getCouponFor turns a type back into the fetched coupon. Coupons with a null vipType are left out, since they name no product row.

Activation has to know what was really stamped. startCouponsNow restarts every fetched coupon, while startUnstartedCoupons touches only those below 1000, so activateCoupons cannot derive the set afterwards: by then every start time is at least 1000. I let both functions return the types they started. Callers that use them as plain statements still compile. A direct call to either function does not fire the hook; it gets the set back instead, and I prefer that to firing in the middle of activateCoupons, before setUseCoupon(true) has run.

Suppose the store is saved and couponList holds "month" at 0 and "year" at 1700000000000, with equal rows in dbCoupons. Today activateCoupons stamps "month" in both lists, leaves "year" alone and tells the subclass about the selected coupon at most. With the new lines the same writes happen, and onCouponsChanged then receives ACTIVATED with only "month" in the set. If both coupons had already been started, the set would be empty and the hook would stay silent.

The two blocks in startUnstartedCoupons are identical apart from the list they walk. Because I need one collection of the affected coupons anyway, I filter both lists first, join them and stamp the result in a single loop. Fetched coupons still come before stored ones, and each is saved with the same saveOrUpdate condition, so the rows end up as they do now.

Reset and expiry report after showCoupon. Reset names every type in either list. Expiry concerns one product, so it filters the types by the selected productKey, using TextUtils.equals as the class does elsewhere. I work out that set before calling showCoupon, so an override that changes the selection cannot alter which product is reported as expired.

A new response needs more care, because a product can lose its coupon. If the previous list offered "month" and "year" and the next one offers only "month", the "year" row has to drop its badge. I therefore take the types of the old couponList before it is overwritten and report them together with the new ones. An empty list is covered in the same way: the coupon handling is skipped for it, as the comment there says, but LOADED still fires with the old types. A first response without coupons has nothing to redraw and stays quiet.

Activation can also run while a response is being handled, in which case a subclass gets ACTIVATED first and LOADED afterwards. LOADED comes after syncCouponsWithDb, so the start times it leads to are the settled ones. Redrawing a row twice does no harm, and suppressing the first call would need a flag that every later reader has to keep in mind. The order is stated in the comment on LOADED.

A test should use a small subclass that records its callbacks. It should pin down that a null couponList returns null without reaching the base class, that a start time of 999 counts as not started and 1000 as started, and that activation of a saved store reports only the coupons it stamped. It should also check that expiry reports the selected type alone, and that a type missing from the second response still appears in its LOADED set. A subclass that does not override the hook should see the same showCoupon calls as before.

@@ -4,7 +4,8 @@
  * rows, deletes them unless isCouponDataSaved is set, then requests the activity config. A
  * successful response fills couponList, copies stored start times onto it and reselects the
  * coupon. couponList and dbCoupons are shared state: activation stamps start times into them,
- * while reset and expiry write zero into them. Subclasses draw the result through showCoupon.
+ * while reset and expiry write zero into them. Subclasses draw the result through showCoupon, and
+ * can follow the coupons of all products through onCouponsChanged.
  */
 package com.cynovik.wxbz.loginAndVip.ui
 
@@ -64,7 +65,7 @@
      */
     fun activateCoupons() {
         getSpUtils().putBoolean("key_is_has_coupon", true)
-        if (!isCouponDataSaved) {
+        val startedTypes = if (!isCouponDataSaved) {
             startCouponsNow()
         } else {
             startUnstartedCoupons()
@@ -72,22 +73,40 @@
         setUseCoupon(true)
         // Selection is refreshed only when a VIP product is chosen.
         if (getSelectedVipGoods() != null) onSelectedVipChanged()
+        notifyCouponsChanged(CouponChange.ACTIVATED, startedTypes)
     }
 
     override fun getCurrentCoupon(): CouponModel? {
-        // Returns the first coupon whose vipType matches the selected productKey and whose start
-        // time is not negative, so zero counts. The return inside the inline lambda exits the
-        // method. TextUtils.equals treats two nulls as equal.
-        val list = couponList ?: return null
-        list.forEachIndexed { _, coupon ->
-            if (TextUtils.equals(getSelectedVipGoods()?.productKey, coupon.vipType) && coupon.couponStartTime >= 0) {
-                return coupon
-            }
-        }
-        return super.getCurrentCoupon()
-    }
-
-    fun startCouponsNow() {
+        // Without a fetched list there is no coupon at all. With one, the base class decides when
+        // the selected product has no match.
+        if (couponList == null) return null
+        return getCouponFor(getSelectedVipGoods()?.productKey) ?: super.getCurrentCoupon()
+    }
+
+    /**
+     * Returns the first fetched coupon whose vipType matches productKey and whose start time is
+     * not negative, so zero counts. The product does not have to be the selected one.
+     */
+    fun getCouponFor(productKey: String?): CouponModel? {
+        // TextUtils.equals treats two nulls as equal.
+        return couponList?.firstOrNull {
+            TextUtils.equals(productKey, it.vipType) && it.couponStartTime >= 0
+        }
+    }
+
+    /**
+     * Tells whether the product has a coupon with a stamped start time. It does not check whether
+     * the offer period is already over.
+     */
+    fun isCouponStartedFor(productKey: String?): Boolean {
+        val coupon = getCouponFor(productKey) ?: return false
+        return isStarted(coupon)
+    }
+
+    /**
+     * Restarts every fetched coupon from now and returns the VIP types that were started.
+     */
+    fun startCouponsNow(): Set<String> {
         couponList?.let { list ->
             list.forEach {
                 it.couponStartTime = System.currentTimeMillis()
@@ -96,29 +115,27 @@
             }
         }
         dbCoupons = LitePal.findAll(CouponModel::class.java)
-    }
-
-    // Starts the countdown only for coupons that have no start time yet
-    fun startUnstartedCoupons() {
-        couponList?.let { list ->
-            list.forEach {
-                // Anything below 1000 counts as not started. For example, a coupon reset to 0 gets
-                // the current time, while one stamped earlier keeps its running countdown.
-                if (it.couponStartTime < 1000) {
-                    it.couponStartTime = System.currentTimeMillis()
-                    it.saveOrUpdate("viptype=?", it.vipType)
-                }
-            }
-        }
-        dbCoupons?.let { list ->
-            list.forEach {
-                if (it.couponStartTime < 1000) {
-                    it.couponStartTime = System.currentTimeMillis()
-                    it.saveOrUpdate("viptype=?", it.vipType)
-                }
-            }
-        }
-    }
+        return vipTypesOf(couponList)
+    }
+
+    /**
+     * Starts the countdown only for coupons that have no start time yet, and returns the VIP types
+     * that were started.
+     */
+    fun startUnstartedCoupons(): Set<String> {
+        // For example, a coupon reset to 0 gets the current time, while one stamped earlier keeps
+        // its running countdown. Fetched coupons are written first, then the stored rows.
+        val unstarted = couponList.orEmpty().filterNot { isStarted(it) } +
+            dbCoupons.orEmpty().filterNot { isStarted(it) }
+        unstarted.forEach {
+            it.couponStartTime = System.currentTimeMillis()
+            it.saveOrUpdate("viptype=?", it.vipType)
+        }
+        return vipTypesOf(unstarted)
+    }
+
+    // Anything below 1000 counts as not started.
+    private fun isStarted(coupon: CouponModel): Boolean = coupon.couponStartTime >= 1000
 
     override fun onSelectedVipChanged() {
         super.onSelectedVipChanged()
@@ -141,6 +158,7 @@
         getSpUtils().putBoolean("key_is_has_coupon", false)
         // selectedCoupon is not recomputed here, so the same object is shown with its zeroed time.
         showCoupon(selectedCoupon)
+        notifyCouponsChanged(CouponChange.RESET, vipTypesOf(couponList) + vipTypesOf(dbCoupons))
     }
 
     override fun onTimeExpired() {
@@ -161,10 +179,48 @@
                 }
             }
         }
+        // Taken before showCoupon, so the reported type is the product that was zeroed above.
+        val expiredKey = getSelectedVipGoods()?.productKey
+        val expiredTypes = (vipTypesOf(couponList) + vipTypesOf(dbCoupons))
+            .filter { TextUtils.equals(expiredKey, it) }
+            .toSet()
         showCoupon(selectedCoupon)
+        notifyCouponsChanged(CouponChange.EXPIRED, expiredTypes)
     }
 
     abstract fun showCoupon(selectedCoupon: CouponModel?)
+
+    /**
+     * Why onCouponsChanged is called.
+     */
+    enum class CouponChange {
+        /**
+         * A response was applied. If the response also activated coupons, ACTIVATED comes first.
+         */
+        LOADED,
+        /** activateCoupons stamped new start times. */
+        ACTIVATED,
+        /** resetCoupons set all start times to zero. */
+        RESET,
+        /** The countdown of the selected product ran out. */
+        EXPIRED
+    }
+
+    /**
+     * Called after coupons of any product changed, selected or not. vipTypes is never empty. After
+     * LOADED it also holds types that are no longer offered, for which getCouponFor returns null.
+     * Does nothing by default.
+     */
+    open fun onCouponsChanged(change: CouponChange, vipTypes: Set<String>) {
+    }
+
+    private fun notifyCouponsChanged(change: CouponChange, vipTypes: Set<String>) {
+        if (vipTypes.isNotEmpty()) onCouponsChanged(change, vipTypes)
+    }
+
+    // Coupons without a vipType are left out, because they name no product.
+    private fun vipTypesOf(coupons: List<CouponModel>?): Set<String> =
+        coupons.orEmpty().mapNotNull { it.vipType }.toSet()
 
     fun requestActivityConfig() {
         val request = HttpClient.postForm("api/vip/queryActivityConfig")
@@ -212,6 +268,8 @@
 
     private fun onVipActivityLoaded(resp: VipActivityModel) {
         if (resp.code == 200) {
+            // Kept so that products which lose their coupon are reported as well.
+            val previousTypes = vipTypesOf(couponList)
             vipActivityModel = resp
             couponList = resp.couponList as ArrayList<CouponModel>?
             activityConfig = resp.obj ?: ActivityConfigModel()
@@ -222,6 +280,8 @@
                 syncCouponsWithDb()
                 onSelectedVipChanged()
             }
+            // Runs for an empty list too, so a screen can clear coupons it showed before.
+            notifyCouponsChanged(CouponChange.LOADED, previousTypes + vipTypesOf(couponList))
             // Records the activity start once, when no time is saved and the config asks for it.
             if (getSavedStartTime() <= 0 && activityConfig.isNeedSaveStartTime) {
                 saveTimestamp("key_activity_start_time")
